The launch test captures the home screen only as far as it fits on the 360x640 dp screen. Every list row below the fold never shows up in target/screens/, so most of the home content can change or break without anyone seeing it in the captures. Reviewers want the whole home list as a series of screen-sized pages next to the existing "2-home" picture. A short list should still give exactly the one picture it gives today. A very long list must not turn the run into an endless capture loop, and the output should say when pages were left out.

Right now the test builds the launcher activity and captures it as "1-splash". It then taps Skip and builds the started activity. It waits until the `rvList` adapter reports at least one item, idles the main looper and captures the decor view once as "2-home". `screen` draws the decor view at its laid-out size into a bitmap. Under the `w360dp-h640dp-xhdpi` qualifiers that is a 720x1280 px picture. Anything the RecyclerView holds beyond its own visible height is never drawn, because a RecyclerView only lays out the rows inside its bounds. The class javadoc promises the main screen in target/screens/, yet in practice it shows only the top slice of the list.

I want the list captured page by page after the existing capture. I will scroll the RecyclerView down by its own height, idle the looper so any work posted by newly bound rows runs, and capture again. I repeat this until the list reports it cannot scroll down any further. `canScrollVertically(1)` answers exactly that question, and it comes from the list's own scroll range, so I don't need to know the row heights or the layout manager.

There is another way to get the full list: measure the RecyclerView with an unbounded height and draw one tall bitmap. The code itself points away from that. `screen` always draws the whole decor view at its real size, which keeps the toolbar, tabs and everything else the user sees around the list. A tall off-screen render would also force every row to bind at once, which a real device never does. Several screen-sized captures through the same `screen` method stay faithful to what a user actually sees while scrolling, and they reuse the existing naming and output.

Naming follows the current scheme. The existing capture stays "2-home" and counts as page 1. The extra pages become "2-home-2", "2-home-3" and so on. Nothing already written changes its name, so anything that looks for 2-home.png still finds it.

There are a few edge cases. A list whose content fits inside its height cannot scroll down, so the loop never runs and the run writes the same two files as today. `scrollBy` stops at the end of the content, so the last page usually overlaps the one before it instead of showing empty space. That is acceptable and I will say so in the comment. Scrolling by exactly the list height means consecutive pages leave no gap; rows cut at an edge appear partly on both pages. A zero-height list or a scroll that is never consumed would keep `canScrollVertically(1)` true forever. To guard against that I cap the pages at a constant of ten. When the cap is hit while the list could still scroll, I print a line saying later pages were not written, so a truncated set is not mistaken for a complete one.

Here is an example. Say the home list is 1000 px tall and its content is 2500 px. Today one file is written, showing content 0–1000. With the change, "2-home" still shows 0–1000. The first scroll moves to 1000 and writes "2-home-2" with 1000–2000. The next scroll asks for another 1000 px, but only 500 remain, so "2-home-3" shows 1500–2500. Then `canScrollVertically(1)` is false and the loop ends with three files. If the content fits in those 1000 px, the loop is skipped and only "2-home" is written, as now.

The rest of the file needs small updates too. The header comment and the class javadoc both describe what gets captured, so they now mention the paged home list. `launch` gains a single call after the "2-home" capture. The new helper sits next to `screen` and calls it. The helper needs no new imports, because RecyclerView, Looper and `shadowOf` are already used in the file.

What the run should pin down: with a short list there is exactly one home picture. With a long list the pages are numbered from 2 upward, the last one ends at the list's bottom edge, and each file is announced by the existing "screen written" line. The ten-page cap should only ever produce the truncation message, never a hang.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming a class, and builds it
  * with Robolectric. Each screen is drawn into a PNG after the main looper has run pending work.
  * The activity that Skip starts is read from the shadow's record of started intents and built in
- * turn. The qualifiers give a 360x640 dp screen at xhdpi, where 1 dp is 2 px.
+ * turn. The qualifiers give a 360x640 dp screen at xhdpi, where 1 dp is 2 px. The home list is
+ * then scrolled one list height at a time and each further page is drawn as well, until the list
+ * cannot scroll down any more.
  */
 package com.qz.zhengding.travel;
 
@@ -30,8 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the server that URLs points at (README):
- * the manifest's launcher activity, Skip as a user taps it, then the main tabs. What the screen
- * shows is written to target/screens/.
+ * the manifest's launcher activity, Skip as a user taps it, then the main tabs with the home list
+ * page by page. What the screen shows is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,34 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         screen(main, "2-home");
+        // Rows below the fold are never drawn in the capture above, so the rest of the list
+        // follows as 2-home-2, 2-home-3 and so on.
+        screenPages(main, home, "2-home");
+    }
+
+    /** Upper bound on pages per list, so a list that never stops scrolling cannot hang the run. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Captures the pages of the list after the first one, which the caller has already written
+     * under name. Each page is the list scrolled down by its own height, so no content falls
+     * between two pages; scrollBy stops at the end of the content, so the last page may overlap
+     * the one before it.
+     */
+    private static void screenPages(Activity activity, RecyclerView list, String name) throws Exception {
+        int page = 1;
+        // A list whose content fits on one page cannot scroll down and gets no extra pages.
+        while (list.canScrollVertically(1) && page < MAX_PAGES) {
+            list.scrollBy(0, list.getHeight());
+            // Idling runs what the newly bound rows posted, so it shows in the capture.
+            shadowOf(Looper.getMainLooper()).idle();
+            page++;
+            screen(activity, name + "-" + page);
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("list longer than " + MAX_PAGES + " pages: later pages of " + name
+                    + " not written");
+        }
     }
 
     private static void screen(Activity activity, String name) throws Exception {
